When the smart device page has no devices, tapping the empty panel only shows a toast. The device list is requested once, when the page is created, so one lost answer can leave the page empty. A tap should also ask for the devices again.

The page asks for all smart device info in onCreate, by broadcasting B_GetAllSmartDeviceInfo_REQ. The click listener on RL_shownoting does nothing beyond showing the coming_soon text. If the first request goes out while the hub is unreachable, or its answer never arrives, the person looking at the empty panel taps it and gets a message, but nothing asks for the devices again. That panel is the natural place for a retry, since it is what people see and touch when the list is missing.

I move the broadcast into a small private method next to refresh() and call it from both onCreate and the click listener, so the two requests cannot drift apart in action or extra. Calling refresh() from the tap is the obvious alternative, but it only submits the code 4 task to the pool. Judging by how the page uses it, that task probably works from what is already cached, so it would not replace an answer that never came. The new method uses the same action, key and value as before, so whoever handles the request should need no change. The answer should come back through the receiver that onCreate sets up, though what the responder does with a second request still has to be checked.

I keep the toast and its text, because it is the only immediate feedback a tap gives and I have no better string at hand. The request goes out before the toast. I do not limit repeated taps: each one is a deliberate action and sends one small broadcast. If the responder turns out to be slow or costly, a minimum interval can be added in the shared method later.

As an example, opening the page and tapping the empty panel once gives one request and one toast today; with the change it gives two identical requests and one toast. Opening the page without tapping still gives exactly one request. A test should pin down both counts, that the tap's broadcast carries the same action and extra as the one from onCreate, and that the toast still appears.

@@ -66,8 +66,7 @@
         ToastUtil.gxsLog("addhw", "发送fragment5的配件总览请求.......................");
         org.slf4j.Logger logg = org.slf4j.LoggerFactory.getLogger("dalneTia");
         logg.error(" getsamrtdata  getsamrtdata  getsamrtdata  getsamrtdata  " );
-        GetuiApplication.sendbroadcast(BroadcastType.B_GetAllSmartDeviceInfo_REQ,
-                BroadcastType.I_GetAllSmartDeviceInfo, "");
+        requestAllSmartDevices();
         mReceiver = new RecvReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastType.B_FRAGMENT1_REFRESH_REQ);
@@ -94,6 +93,9 @@
         RL_shownoting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel stands for a missing device list, so a tap asks for the list again.
+                ToastUtil.gxsLog("addhw", "点击空白面板，重新请求配件总览");
+                requestAllSmartDevices();
                 ToastUtil.toast(mContext, mContext.getResources().getString(R.string.coming_soon));
             }
         });
@@ -267,6 +269,18 @@
         }
     }
 
+    /**
+     * Broadcasts the request for all smart device info. It is sent on creation and again on each
+     * tap on the empty panel; the reply arrives in RecvReceiver.
+     */
+    private void requestAllSmartDevices() {
+        GetuiApplication.sendbroadcast(BroadcastType.B_GetAllSmartDeviceInfo_REQ,
+                BroadcastType.I_GetAllSmartDeviceInfo, "");
+    }
+
+    /**
+     * Submits the code 4 task only; it does not send the device info request.
+     */
     public void refresh() {
         ToastUtil.gxsLog("addhw", "=refresh(5)刷新=" + refreshcount++);
         // Submits code 4 to the cached pool, so the work runs off the caller's thread; timehandler
